The data source can only reach a driver whose class and URL follow its own class name. A subclass named anything else, such as one that extends SQLServerDataSource only to add defaults, ends up looking for a driver package that does not exist. Neither can anyone point it at a URL the built pattern cannot express. It should be possible to give the driver class and the full JDBC URL explicitly. Those values should survive JNDI binding and serialization like the other settings, and should not be handed to the driver as connection properties. Without them, the derived behaviour stays exactly as it is.

Today the driver and the URL both come from one place, getRootName. It takes the simple class name and strips a trailing DataSource. getDriver then builds "com.JaldeLor.jdbc." plus the lower-cased root, a dot, the root and "Driver", and instantiates that class by reflection. getURL builds "jdbc:JaldeLor:" plus the lower-cased root, "://", the server name and, once setPortNumber has run, a colon and the port. Nothing in the settings table beyond serverName and portNumber can influence either result. Only a subclass overriding the protected methods can change them.

That ties the class name to the driver's layout too tightly. Take a subclass AuditedSQLServerDataSource that extends SQLServerDataSource. Its root becomes AuditedSQLServer, so getDriver looks for com.JaldeLor.jdbc.auditedsqlserver.AuditedSQLServerDriver. Class.forName fails, and the catch turns that into an SQLException starting "Cannot create com.JaldeLor.jdbc.auditedsqlserver.AuditedSQLServerDriver: ". Even with the right driver, its URL would say auditedsqlserver. The same goes for the base class used directly, which yields the root Base. There is also no way to reach a server through a URL whose shape the builder cannot produce.

The fix I want is two more settings: a driver class name and a full URL. When a setting is present it replaces the derived value; when it is absent, everything is derived as before. I keep them in the same Properties table under "driverClassName" and "url". The class's stated design is that this table is the only settings state. getReference already turns every stored property into a StringRefAddr under its own name. The factory calls setProperty with each address's type and content, so both settings survive a JNDI round trip and serialization with no change to either path. A setter passed null goes through setProperty, which removes the key, so null means "go back to deriving".

The obvious alternative is to tell users to override getDriver and getURL in their subclass. That works for code they own but not for configuration. A data source restored from a Reference, or configured by a container through setters, cannot add methods. It also means writing the lower-casing and string building again. Storing the values as properties fits how every other option here already works.

For the driver, I add a public getDriverClassName. It returns the explicit name when set, and otherwise the same string getDriver builds today, whose construction moves there unchanged. getDriver then only calls it and keeps its try block and error text. Anyone can now ask which driver a data source is going to load, which helps when the derivation is the thing in doubt. The "Cannot create " message keeps its form and just names whichever class was tried.

For the URL I cannot add a public getURL. The protected getURL already exists, and making it public would break any subclass that overrides it as protected. Java does not let an override narrow visibility. So there is only a public setURL, much like setPassword has no public getter. The protected getURL checks the "url" property first and returns it as stored. If it is absent, the old server-and-port building runs exactly as before, including the rule that the port only appears once it has been stored.

Both new keys must not leak into Driver.connect. getPooledConnection today copies the whole table and passes it on, so a driver would suddenly see url and driverClassName entries it never saw before. Most drivers ignore unknown keys, but some validate them, and the promise is that the derived case behaves exactly as now. So after putAll I remove both keys from the copy. The copy is per call, so the stored settings stay untouched and still reach the Reference. The user and password overrides keep their place after the removal. The header comment says the table goes to Driver.connect as a copy, so I reword it to mention that these two are left out. I also extend the class Javadoc to say the derivation can be overridden.

The two settings are independent. Someone can set only the URL, for instance to add parameters, and keep the derived driver. Or they can set only the driver class and keep the built URL. With an explicit URL, serverName and portNumber are no longer part of the address at all. They still travel to the driver as connection properties, as they do today, and the driver makes of them what it likes. If the explicit URL is not one the driver accepts, connect returns null. The existing check then raises the SQLException with SQLState 08001 and the URL in its text, which is the right message for that mistake too.

A subclass that already overrides getDriver or getURL keeps its behaviour. Its override simply wins and the new settings have no effect there. That is acceptable and needs no guard. One risk to check is whether any subclass already stores its own property under "url" or "driverClassName" with a different meaning. SQLServerDataSource probably uses setProperty only for its own names such as selectMethod. The embedded flag set from the pool factory elsewhere is unaffected, since it still goes through setEmbedded and still reaches the driver as embedded=true.

Now the examples. Take an SQLServerDataSource with serverName db1 and port 1433 and nothing else new. It loads com.JaldeLor.jdbc.sqlserver.SQLServerDriver and connects to jdbc:JaldeLor:sqlserver://db1:1433, both before and after. The connection properties it sends are also identical, since the two removed keys were never present. Now take AuditedSQLServerDataSource with setDriverClassName("com.JaldeLor.jdbc.sqlserver.SQLServerDriver") and setURL("jdbc:JaldeLor:sqlserver://db1:1433"). Today it fails with "Cannot create com.JaldeLor.jdbc.auditedsqlserver.AuditedSQLServerDriver: …". Afterwards it loads the SQLServer driver and connects to the given URL. getDriverClassName reports the explicit name, and the driver's property set contains neither override key.

Tests should pin down several things. With no overrides, getDriverClassName and getURL match the derived strings for a DataSource-suffixed class. An explicit value replaces each one independently. Setting null restores the derived value. A Reference from getReference carries "url" and "driverClassName" addresses, and the factory restores an equal configuration from them. A recording Driver, or a properties check around connect, should show that neither key reaches Driver.connect while user and password overrides still apply.

@@ -1,8 +1,10 @@
 /*
  * Keeps every connection setting as text in one Properties table and builds pooled connections
- * from it. The driver class and URL are derived from the subclass's simple name. A copy of the
- * table, plus any user and password overrides, goes to Driver.connect, and the result is wrapped
- * in a BasePooledConnection. The same table is the whole content of the JNDI Reference, while the
+ * from it. The driver class and URL are derived from the subclass's simple name unless they are
+ * set explicitly. A copy of the table, without those two settings and plus any user and password
+ * overrides, goes to Driver.connect, and the result is wrapped in a BasePooledConnection. The
+ * same table, explicit driver class and URL included, is the whole content of the JNDI Reference,
+ * while the
  * transient log writer is in neither the Reference nor the serialized form.
  */
 package com.JaldeLor.jdbcx.base;
@@ -29,7 +31,10 @@
  * their property names and passed on to the driver as connection properties (so
  * setEmbedded(true) reaches the connection as embedded=true). The driver is found by name:
  * com.JaldeLor.jdbcx.foo.FooDataSource uses com.JaldeLor.jdbc.foo.FooDriver with the URL
- * jdbc:JaldeLor:foo://serverName[:portNumber]. Bound in a JNDI context as a Reference that
+ * jdbc:JaldeLor:foo://serverName[:portNumber]. Either can be set explicitly with
+ * setDriverClassName and setURL, for instance for a subclass whose name does not follow that
+ * pattern; those two settings are kept like the others but are not passed to the driver.
+ * Bound in a JNDI context as a Reference that
  * BaseDataSourceFactory turns back into the data source.
  */
 public class BaseDataSource implements ConnectionPoolDataSource, Referenceable, Serializable
@@ -70,6 +75,36 @@
     public String getUser() { return getProperty("user"); }
     public void setPassword(String password) { setProperty("password", password); }
 
+    /**
+     * Sets the full JDBC URL, which then replaces the one built from the root name, serverName
+     * and portNumber; null goes back to the built URL. Like the password it has no public getter,
+     * since the protected getURL already returns the URL in use.
+     */
+    public void setURL(String url)
+    {
+        setProperty("url", url);
+    }
+
+    /**
+     * Sets the fully qualified name of the Driver class, which then replaces the one derived from
+     * the root name; null goes back to the derived class.
+     */
+    public void setDriverClassName(String driverClassName)
+    {
+        setProperty("driverClassName", driverClassName);
+    }
+
+    /** the Driver class in use: the explicit one if set, else the one derived from the root name */
+    public String getDriverClassName()
+    {
+        String className = getProperty("driverClassName");
+        if (className != null)
+            return className;
+        String root = getRootName();
+        // SQLServer gives package sqlserver and class SQLServerDriver.
+        return "com.JaldeLor.jdbc." + root.toLowerCase() + "." + root + "Driver";
+    }
+
     public void setPortNumber(int portNumber)
     {
         setProperty("portNumber", String.valueOf(portNumber));
@@ -134,9 +169,7 @@
 
     protected Driver getDriver() throws SQLException
     {
-        String root = getRootName();
-        // SQLServer gives package sqlserver and class SQLServerDriver.
-        String className = "com.JaldeLor.jdbc." + root.toLowerCase() + "." + root + "Driver";
+        String className = getDriverClassName();
         try
         {
             return (Driver) Class.forName(className).newInstance();
@@ -151,6 +184,10 @@
 
     protected String getURL()
     {
+        // An explicit URL is used as stored, and serverName and portNumber then play no part in it.
+        String url = getProperty("url");
+        if (url != null)
+            return url;
         // The port is read as stored text, so it is appended only once setPortNumber has run.
         String port = getProperty("portNumber");
         return "jdbc:JaldeLor:" + getRootName().toLowerCase() + "://" + getServerName()
@@ -166,9 +203,13 @@
     public PooledConnection getPooledConnection(String user, String password) throws SQLException
     {
         // Working on a copy keeps per-call credentials out of this data source's settings; a null
-        // argument leaves the stored value from the copy in place.
+        // argument leaves the stored value from the copy in place. The explicit URL and driver
+        // class only choose the driver and address, so they are not handed on as connection
+        // properties.
         Properties connectProperties = new Properties();
         connectProperties.putAll(properties);
+        connectProperties.remove("url");
+        connectProperties.remove("driverClassName");
         if (user != null)
             connectProperties.setProperty("user", user);
         if (password != null)
